The only check on how a win is detected covers a single case: five black stones straight down one column, in the middle of the board. A win along a row or on either diagonal, a win by white, or a five that ends on the board's edge or corner is never exercised. A bug in any of those directions or bounds would slip through. I want the win tests to cover all four line directions and both sides, including fives that touch the edge and the corner. Each should be checked with the same precision as the existing vertical case.

Today the win-line behaviour is pinned by one test, fiveInARowEndsTheGameWithTheWinningLine. It places black stones at rows 3 to 7 in column 7 and then walks winLine entries 1 to 5. It expects side 0, row i + 2 and column 7 in each entry. That is a solid check of one direction on an interior line, but the board has four directions a five can run in. A scanner usually treats each one with its own step pair, so a sign slip or a missing bounds test in any one of them would go unnoticed.

The edges matter as much as the directions. A five that ends on row 14 or in the 14,14 corner forces the scan to stop exactly at the last index. A five that runs down-left tests a direction where the row grows while the column shrinks. Neither situation appears in the current lines. White's side value in winLine is never checked either: the vertical test only ever sees side 0.

I do not want to paste the vertical test's loop five more times with hand-worked coordinates. The cleaner way is to describe a line by its last point and a step. I add two private helpers next to place. placeFive(side, lastRow, lastCol, dRow, dCol) lays five stones from k = 4 down to k = 0 at lastRow − k·dRow, lastCol − k·dCol. The stone placed last is then always the completing one. assertWinLine(side, lastRow, lastCol, dRow, dCol) walks entries 1 to 5 with k = 5 − i and expects the same side, row and column. Both helpers use only place, game.winLine and assertEquals, which the file already uses, so no new import is needed.

The helpers rest on an assumption about winLine ordering, and I want it to be one the existing test already supports. That test's comment says entry 5 is the last stone and the four before it complete the line. Its data shows entry 1 at row 3, the stone farthest from the last one. Ordering by placement, ordering by distance from the last stone, and ordering by ascending row all agree in that case. In every new case the last stone also has the greatest row, or for horizontal lines the greatest column. So all of those readings still agree. The assumption is probably how winLine is filled, and keeping the last stone at the far end avoids depending on which reading is the real one.

As a sanity check, the helpers reproduce the existing test exactly. placeFive(0, 7, 7, 1, 0) places rows 3, 4, 5, 6, 7 in column 7, in that order, just as the current loop does. assertWinLine(0, 7, 7, 1, 0) then expects, for i = 1, k = 4, row 7 − 4 = 3, and for i = 5, k = 0, row 7. That is row i + 2, the same as the hand-written assertion. I leave the original vertical test as it stands rather than rewriting it on top of the helpers. It stays an independent, literal check, and no existing assertion changes.

The new cases are as follows. A row-wise five is placeFive(0, 7, 7, 0, 1): columns 3 to 7 on row 7, with entry i at column i + 2. A white five along the bottom edge is placeFive(1, 14, 4, 0, 1): row 14, columns 0 to 4. It touches both the last row and the first column, and it checks that side 1 lands in winLine[i][0]. A main-diagonal five into the corner is placeFive(0, 14, 14, 1, 1): 10,10 through 14,14. An anti-diagonal five in the interior is placeFive(0, 7, 7, 1, -1): 3,11 down-left to 7,7. A white anti-diagonal five starting at the top-right corner is placeFive(1, 4, 10, 1, -1): 0,14 through 4,10.

One worked example under the new lines: for the anti-diagonal interior case, entry 1 must hold 0, 3, 11. The row is 7 − 4·1 = 3 and the column is 7 − 4·(−1) = 11. Entry 4 must hold 0, 6, 8 and entry 5 must hold 0, 7, 7. Under the present file none of this is asserted anywhere. If the down-left direction were mishandled, for example stepping +1 in both coordinates when counting backwards from 7,7, the suite would still pass.

The per-test isolation already exists. newGame calls resetGame and updateFrame before every test, and the class comment says no stones carry over. Each new test can therefore lay one line on an empty board. Placing several stones of one side in a row without alternating turns is also already done by the existing tests through placeStone, so the new tests use the board in the same way.

I considered adding checks on exitCode after a win. The only exitCode value the file relies on is 3 for a draw, and I have no grounded value for a win, so I do not assert one. I also leave findBestMove alone. The AI assertions already in the file are deliberately loose about which of two points it picks, and adding more of them would mean guessing at its scoring. Overlines of six are also out of scope, because nothing in the file says how they should be scored.

The class comment at the top says the tests read winLine and describes stones as placed by side, row and column. With the helpers in place, I extend that sentence. It now says a five is laid stone by stone towards its last point, so that point completes it. It also says winLine is read for all four directions and both sides. That keeps the header accurate for whoever reads the file next.

What the new tests pin down, taken together, is that winLine records five entries for a row, a column and both diagonals. Each entry carries the winning side. The scan reaches the first and last row and column, and the 0,14 and 14,14 corners, without stepping off the board or cutting the line short. Every assertion is an exact equality, like the existing vertical check, so none of them loosens what is already tested.

@@ -2,8 +2,10 @@
  * Tests the single-player Gobang board by calling its methods directly. startPhone boots the
  * MIDlet once for the class, polls up to 5 s (50 × 100 ms) for MIDletGobang.game, and switches
  * that board to offline play in demo mode. newGame resets and redraws before every test, so no
- * stones carry over between tests. Stones are placed by side, row and column. The tests read
- * winLine, the [row, col] pair from findBestMove, exitCode and pendingAction.
+ * stones carry over between tests. Stones are placed by side, row and column; a five is laid
+ * stone by stone toward its last point, so that point is always the one that completes it. The
+ * tests read winLine for all four directions and both sides, the [row, col] pair from
+ * findBestMove, exitCode and pendingAction.
  */
 package com.valsaren.j2me.gobang;
 
@@ -44,6 +46,26 @@
         game.placeStone((byte) side, (byte) row, (byte) col);
     }
 
+    /** Places five stones of one side, stepping by dRow, dCol and ending on lastRow, lastCol. */
+    private static void placeFive(int side, int lastRow, int lastCol, int dRow, int dCol) {
+        for (int k = 4; k >= 0; k--) {
+            place(side, lastRow - k * dRow, lastCol - k * dCol);
+        }
+    }
+
+    /**
+     * Checks winLine entries 1..5 against a line laid by placeFive: entry 5 is the last stone and
+     * entry i lies 5 - i steps before it.
+     */
+    private static void assertWinLine(int side, int lastRow, int lastCol, int dRow, int dCol) {
+        for (int i = 1; i <= 5; i++) {
+            int k = 5 - i;
+            assertEquals(side, game.winLine[i][0]);
+            assertEquals(lastRow - k * dRow, game.winLine[i][1]);
+            assertEquals(lastCol - k * dCol, game.winLine[i][2]);
+        }
+    }
+
     @Test
     public void fiveInARowEndsTheGameWithTheWinningLine() {
         for (int row = 3; row <= 7; row++) {
@@ -57,6 +79,13 @@
             assertEquals(i + 2, game.winLine[i][1]);
             assertEquals(7, game.winLine[i][2]);
         }
+    }
+
+    @Test
+    public void fiveAlongARowIsAWin() {
+        // Columns 3..7 on row 7: entry i is at column i + 2.
+        placeFive(0, 7, 7, 0, 1);
+        assertWinLine(0, 7, 7, 0, 1);
     }
 
     @Test
@@ -80,6 +109,14 @@
     }
 
     @Test
+    public void whiteWinsAlongTheBottomEdge() {
+        // Row 14, columns 0..4: the line touches both the last row and the first column, and
+        // every entry must record white as the winner.
+        placeFive(1, 14, 4, 0, 1);
+        assertWinLine(1, 14, 4, 0, 1);
+    }
+
+    @Test
     public void aDrawOnTheLastPointStopsTheComputer() {
         // A full board with no five: rows of pairs shifted by two from column to column.
         for (int row = 0; row < 15; row++) {
@@ -99,4 +136,25 @@
         assertEquals(3, game.exitCode);
         assertTrue(game.pendingAction != game.otherSide);
     }
+
+    @Test
+    public void fiveOnTheMainDiagonalIntoTheCorner() {
+        // 10,10 to 14,14: the scan must stop at the corner without stepping off the board.
+        placeFive(0, 14, 14, 1, 1);
+        assertWinLine(0, 14, 14, 1, 1);
+    }
+
+    @Test
+    public void fiveOnTheAntiDiagonalIsAWin() {
+        // 3,11 down-left to 7,7: rows rise while columns fall.
+        placeFive(0, 7, 7, 1, -1);
+        assertWinLine(0, 7, 7, 1, -1);
+    }
+
+    @Test
+    public void whiteWinsOnTheAntiDiagonalFromTheTopRightCorner() {
+        // 0,14 down-left to 4,10: the first stone sits in the corner.
+        placeFive(1, 4, 10, 1, -1);
+        assertWinLine(1, 4, 10, 1, -1);
+    }
 }
